When the refresh layout contains more than one ViewPager2, it always shares vertical moves with the first one it finds. If a horizontal banner sits above a vertical feed, the banner is picked, and the feed never gets its share of the moves. The host needs a way to say, by view id, which pager takes part, including a pager nested inside another pager. Layouts that choose nothing must behave as they do today. If the chosen id matches no pager inside, the refresh layout should handle all moves. A new choice should apply from the next touch down.

The class splits vertical moves between the refresh layout and one pager. On every move, findNestedViewPager2(this) walks the children depth-first and returns the first ViewPager2 it meets. The only rule for picking a pager is child order, and the host has no say in it. With a single pager that is fine, but with two pagers the answer depends on how the layout happens to be arranged.

The typical bad case is a horizontal banner placed before a vertical feed. A horizontal pager cannot scroll vertically, so it counts as being at its edge for both directions. By the rule in the header comment, the refresh layout takes a move when the pager is at that edge, and it sets the dragging flag. Any vertical travel is therefore claimed by the refresh layout, even when the feed still has pages to show.

Take a finger that goes down at y=400 and moves to y=360, with the feed on a middle page. deltaY is 360 minus 400, which is -40, an upward pull. Today the search returns the banner, the banner cannot scroll that way, and the refresh layout starts a drag. With the feed's id chosen, the search returns the feed, the feed can still scroll that way, and the move goes to the feed as long as no drag has started.

Nesting has the same cause in another form. When the first pager is a horizontal one whose pages contain a vertical pager, the `is ViewPager2` branch returns the outer pager at once and never looks inside it. An id check on its own is not enough here: a pager that does not match must still be searched like any other ViewGroup. ViewPager2 is itself a ViewGroup, so turning `when (child)` into a `when` with full conditions lets a pager with the wrong id fall through to the recursive branch.

I could instead make the search skip horizontal pagers. That would fix the banner case without any setting, but it would change the result for layouts that work today, and it would still guess when there are two vertical pagers. An explicit choice leaves the default alone and covers both situations. So I add a public property, viewPagerId, which starts as View.NO_ID and in that state keeps the first-found rule.

I prefer an id to a reference to the pager itself. A reference can go stale when a page's view is recreated, while an id is looked up afresh on each move, just as the search already works. I also considered calling findViewById, but it returns the first view with that id whatever its type, so an unrelated view sharing the id could hide the pager. Passing the id into the existing recursive search checks type and id together and keeps a single traversal.

An id that matches nothing needs a clear answer. Falling back to the first pager would quietly bring back the one the host chose to avoid, so the search returns null instead. A null result already has a meaning in the move branch: the `?.let` block is skipped and super.dispatchTouchEvent(ev) handles the move. If several pagers share the chosen id, which is possible with recycled pages, the first in depth-first order wins. The documentation of the property should state the no-match rule.

Timing matters as well. A host might probably change the id from a page-change callback, and that can happen while a finger is still on the screen. If moves read the property directly, the later part of a gesture could go to a pager that was not part of it when the finger went down. I therefore copy viewPagerId into a private field, gesturePagerId, on ACTION_DOWN, next to where startY is recorded, and the moves use only that copy.

For an app that never sets the property, the copy is always View.NO_ID. The first condition then holds for every ViewPager2, so the first pager in depth-first order is returned, exactly as now. Three comments need to follow the new behaviour. The header speaks of the first pager found, the search describes only that rule, and the note above the final super call says it is reached when no ViewPager2 exists. That last one is no longer complete, because a pager may exist without matching the chosen id.

Tests should place a horizontal pager before a vertical one and check which of them receives an upward move, first with no id and then with the vertical pager's id. Another case should put the chosen pager inside an outer pager. A third should set an id that matches nothing and check that neither pager is handed the move directly. The last should change the id between down and move and confirm that the new value counts only from the next down event.

@@ -1,6 +1,7 @@
 /*
- * Splits vertical touch moves between a SmartRefreshLayout and the first ViewPager2 found among
- * its descendants. Each move compares the finger's vertical travel since the down event with
+ * Splits vertical touch moves between a SmartRefreshLayout and one ViewPager2 among its
+ * descendants: the one whose id the host has set in viewPagerId or, with no id set, the first
+ * one found. Each move compares the finger's vertical travel since the down event with
  * whether the pager can still scroll that way. If the pager is at that edge, the refresh layout
  * takes the move and a dragging flag is set; otherwise the move goes straight to the pager until
  * such a drag starts. Down, up and cancel events clear the flag.
@@ -22,25 +23,47 @@
     context: Context, attrs: AttributeSet? = null
 ) : SmartRefreshLayout(context, attrs) {
 
+    /**
+     * Id of the ViewPager2 that shares vertical moves with this layout, or [View.NO_ID] to use the
+     * first ViewPager2 found among the descendants.
+     *
+     * Set it when the layout holds several pagers, for example a horizontal banner above a vertical
+     * feed:
+     *
+     *     refreshLayout.viewPagerId = R.id.feed_pager
+     *
+     * If no ViewPager2 inside this layout has the id, the refresh layout handles all moves. A new
+     * value applies from the next down event, so a running gesture keeps the choice it began with.
+     */
+    var viewPagerId: Int = View.NO_ID
+
+    /**
+     * Value of [viewPagerId] at the last down event; every move of that gesture uses it.
+     */
+    private var gesturePagerId: Int = View.NO_ID
+
     private var startY = 0f
 
     private var dragging: Boolean = false
 
     /**
-     * Searches depth-first in child order and returns the first ViewPager2 found, or null if there
-     * is none; it runs again on every move event.
+     * Searches depth-first in child order and returns the first ViewPager2 whose id is [pagerId],
+     * or null if there is none; it runs again on every move event.
+     *
+     * With [View.NO_ID] any ViewPager2 matches. A pager with another id is searched like any other
+     * ViewGroup, so a pager nested in its pages can still be found.
      */
-    private fun findNestedViewPager2(viewGroup: ViewGroup): ViewPager2? {
+    private fun findNestedViewPager2(viewGroup: ViewGroup, pagerId: Int): ViewPager2? {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val child = viewGroup.getChildAt(i)
-            when (child) {
-                is ViewPager2 -> {
+            when {
+                child is ViewPager2 && (pagerId == View.NO_ID || child.id == pagerId) -> {
                     return child
                 }
 
-                is ViewGroup -> {
-                    val result = findNestedViewPager2(child)
+                child is ViewGroup -> {
+                    val result = findNestedViewPager2(child, pagerId)
                     result?.let {
                         return it
                     }
@@ -54,6 +77,9 @@
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
+                // Fixed for the whole gesture, so a change of viewPagerId while the finger is down
+                // does not send the remaining moves to another pager.
+                gesturePagerId = viewPagerId
                 dragging = false
                 super.dispatchTouchEvent(ev)
                 // Returns true whatever the parent answers, so this view keeps receiving the rest
@@ -76,7 +102,7 @@
                 // and a move at y=130 gives +30, a pull downward.
                 val deltaY = (endY - startY)
 
-                val viewPager2 = findNestedViewPager2(this)
+                val viewPager2 = findNestedViewPager2(this, gesturePagerId)
                 viewPager2?.let { viewPager ->
 
                     // 下拉
@@ -94,7 +120,8 @@
                         return viewPager.dispatchTouchEvent(ev)
                     }
                 }
-                // Reached when no ViewPager2 exists or when dragging is already set, so once the
+                // Reached when no ViewPager2 exists, when none has the id chosen by the host, or
+                // when dragging is already set, so once the
                 // refresh layout has taken over, it keeps later moves even if the pager could
                 // scroll again.
                 return super.dispatchTouchEvent(ev)
